The color conversion in Tint repeats the same clamp-to-0..255 block five times: for saturation, for lightness and for each of the three jittered HSL channels. The copies make the method long and easy to let drift, since one of them could be given a different bound. Each channel should be clamped in one shared way. Every decoded value, including the random jitter ranges, must stay exactly as it is today.

setColor turns a packed RGB value into hue, saturation and lightness on a 0–256 scale. It computes a range and a hue step from them. It then builds a slightly randomised packed color through packHsl. Along the way it clamps values into 0..255 five separate times. saturation and lightness are clamped right after they are computed. jitterHue, jitterSaturation and jitterLightness are each clamped right after their random offset is applied. Every clamp is the same five-line if/else-if block with the same bounds 0 and 255. Only the variable name changes. That is roughly twenty-five lines of one idea, and a slip in one copy would be hard to spot among the others.

I want a single small private static helper that returns its argument pinned to 0..255. Each clamped value then becomes one assignment wrapping its expression. For saturation and lightness I apply the helper straight to (int) (s * 256.0D) and (int) (l * 256.0D). hue stays unclamped at that point, as it is today. The hue value is stored as-is, and only the jittered copy gets clamped. I considered folding the jitter itself into a helper too, taking a spread and an offset. The three offsets differ, though (16/8 for hue, 48/24 for the other two), and a parameterised jitter helper would bury those numbers in call arguments without saving much. A plain clamp keeps the arithmetic readable where it sits. The helper goes directly after setColor, since that is its only user.

The main thing to preserve is the order of the Math.random calls. The hue jitter draws first, then saturation, then lightness. Writing each as clampChannel(x + (int) (Math.random() * k) - c) in the same sequence keeps the draws in the same order and the arithmetic unchanged. Integer truncation also happens before clamping in both versions, because the (int) casts stay inside the helper's argument. The range and hueStep computation between the two clamp groups reads the double s, l and h, not the clamped ints, so it is unaffected. Nothing outside setColor changes. packHsl, decode and all public fields keep their names and meaning.

Take the color 0x32cd32 as an example. r and b come out at 50/256 ≈ 0.195 and g at 205/256 ≈ 0.801. l ≈ 0.498 and s ≈ 0.608, so saturation is (int) 155.6 = 155 and lightness is (int) 127.5 = 127. Both lie inside the bounds and pass through the old blocks and the helper untouched. hue is (int) (2/6 · 256) = 85. For 0xFF0000, min is 0 and max is 255/256, so s is exactly 1.0. saturation becomes 256. The old else-if branch and the new helper both turn it into 255. A jittered lightness of, say, 3 − 24 = −21 becomes 0 either way.

A test should keep asserting hue, saturation and lightness for a known color, as the existing definition test does for 0x32cd32. It should also add a fully saturated color such as 0xFF0000 to pin the upper clamp of saturation at 255. The jittered packed color can only be checked within its bounds. Its channels must decode inside 0..255, with the saturation halvings in packHsl still applied.

@@ -132,18 +132,8 @@
         }
         h /= 6.0D;
         hue = (int) (h * 256.0D);
-        saturation = (int) (s * 256.0D);
-        lightness = (int) (l * 256.0D);
-        if (saturation < 0) {
-            saturation = 0;
-        } else if (saturation > 255) {
-            saturation = 255;
-        }
-        if (lightness < 0) {
-            lightness = 0;
-        } else if (lightness > 255) {
-            lightness = 255;
-        }
+        saturation = clampChannel((int) (s * 256.0D));
+        lightness = clampChannel((int) (l * 256.0D));
         if (l > 0.5D) {
             range = (int) ((1.0D - l) * s * 512.0D);
             if (flow) {
@@ -156,25 +146,19 @@
             range = 1;
         }
         hueStep = (int) (h * range);
-        int jitterHue = hue + (int) (Math.random() * 16.0D) - 8;
-        if (jitterHue < 0) {
-            jitterHue = 0;
-        } else if (jitterHue > 255) {
-            jitterHue = 255;
+        int jitterHue = clampChannel(hue + (int) (Math.random() * 16.0D) - 8);
+        int jitterSaturation = clampChannel(saturation + (int) (Math.random() * 48.0D) - 24);
+        int jitterLightness = clampChannel(lightness + (int) (Math.random() * 48.0D) - 24);
+        packedColor = packHsl(jitterHue, jitterSaturation, jitterLightness);
+    }
+
+    private static int clampChannel(int value) {
+        if (value < 0) {
+            return 0;
+        } else if (value > 255) {
+            return 255;
         }
-        int jitterSaturation = saturation + (int) (Math.random() * 48.0D) - 24;
-        if (jitterSaturation < 0) {
-            jitterSaturation = 0;
-        } else if (jitterSaturation > 255) {
-            jitterSaturation = 255;
-        }
-        int jitterLightness = lightness + (int) (Math.random() * 48.0D) - 24;
-        if (jitterLightness < 0) {
-            jitterLightness = 0;
-        } else if (jitterLightness > 255) {
-            jitterLightness = 255;
-        }
-        packedColor = packHsl(jitterHue, jitterSaturation, jitterLightness);
+        return value;
     }
 	
 	public final int packHsl(int hue, int s, int l) {
